The log file's limits are fixed in code. Every priority from verbose up is written, the active file rolls after 1MB, and archives are kept for five days. A build that only needs warnings still fills its file with debug output, and one that needs a longer record cannot keep it.

Let whoever creates `FileLoggingTree` choose the lowest priority written, the roll size in megabytes and the number of days kept. A call below the chosen priority should leave nothing in the file, including its throwable. Unusable values should be rejected. Creating the tree with only a context must behave as it does today.

`FileLoggingTree` takes only a `Context`, and everything that decides how much log data ends up on the device is a literal in its `init` block. The size trigger gets `FileSize.valueOf("1MB")`, `rollingPolicy.maxHistory` is 5, and the root logger is set to `Level.DEBUG`. The only way to change any of these is to change the class, so two builds of the app cannot differ in how much they log.

These three values belong together because they answer one question: how much goes into the files and how long it stays. The natural place for them is the constructor, since the rolling policy and its size trigger are configured and started there. A setter would have to reconfigure a policy that is already running. I therefore add `minPriority`, `maxFileSizeMb` and `maxHistoryDays` as constructor parameters, with defaults of `Log.VERBOSE`, 1 and 5, which are today's values.

The application plants the tree with `FileLoggingTree(this)`, and that call has to keep compiling and behaving the same. Default arguments cover it for Kotlin. I also put `@JvmOverloads` on the constructor so that a constructor taking only a `Context` still exists for any Java code that creates the tree. With the defaults, the size string is still "1MB", the history is still 5 and the root level is still DEBUG.

The minimum priority looks as if it only needs a different root level, but that alone gives a poor result. An attached throwable is written as a separate error line, so it passes any root level up to ERROR. Suppose the minimum is WARN and someone calls `Timber.tag("Sync").d(e, "retry")`. With only the root level raised, the "Sync: ..." debug line disappears while the error line for `e` still reaches the file, with nothing to say where it came from. The check therefore has to sit at the top of `log`, before either line is written.

With that check, the same call under WARN returns immediately and writes nothing, whereas today it writes a debug line and then an error line. A `Timber.tag("Sync").w(e, "retry")` call under the same setting writes both lines, as it does now. With the default minimum, both calls behave as they do today.

The exact form of the comparison matters. Timber accepts an arbitrary priority through its general `log` call, and the existing comment says that priorities outside the five handled ones write no message line. A plain `priority < minPriority` would turn away a priority of 1 even with the default of `Log.VERBOSE`, which is 2, and would silently drop a throwable that is logged today. I use `priority in Log.VERBOSE until minPriority` instead. For the default, that range is empty, so nothing is turned away. For WARN, which is 5, it covers 2, 3 and 4, which are verbose, debug and info.

I still raise the root level to match, because the appender is attached to the root logger. Any library in the process that logs through SLF4J probably ends up in the same file, and someone who asks for warnings only would not expect that library's debug lines there. The small helper `rootLevelFor` maps ERROR, WARN and INFO to the Logback level of the same name and everything else to DEBUG. VERBOSE has to land on DEBUG because this tree writes verbose messages at debug level, so a minimum of VERBOSE or DEBUG gives the same root level. The two settings still differ inside `log`, where a minimum of DEBUG turns verbose calls away.

Some values have to be refused. A minimum of `Log.ASSERT` would turn away all five priorities that have a message line, so the accepted range ends at `Log.ERROR`. A roll size of 0 makes no sense as a limit. A history of 0 is more of a trap, because Logback treats it as "never remove archives", the opposite of what a caller passing 0 most likely wants. Each option gets a `require` whose message names the option and the value received.

Those checks have to come first in `init`. The next step there fetches the global `LoggerContext` and calls `context.reset()`, which wipes whatever logging was configured before. If a bad value were only found further down, the caller would get an exception and would also have lost the existing Logback setup. With the checks in front of the reset, a rejected option leaves that setup alone.

The size is a whole number of megabytes, formatted into the string that `FileSize.valueOf` already parses, so 1 gives "1MB" and 4 gives "4MB". Accepting a free-form string would move the parsing errors to the caller. Neither the size nor the history caps the total space used: the size only decides when the active file rolls within a day, and a busy day can still produce many parts. The parameter documentation should describe the options in those terms and not promise a total. The comments that state 1MB, five periods and DEBUG as fixed facts also need to refer to the options.

Tests should pin down a few things. Building the tree with only a context should leave the root level at DEBUG and still write a verbose message. With a minimum of WARN, a debug call carrying a throwable should add nothing to the file, while a warning with a throwable should add both lines. With the default minimum, a priority of 1 with a throwable should still produce the error line. Finally, `Log.ASSERT` as the minimum, a size of 0 and a history of 0 should each throw `IllegalArgumentException` and leave an appender attached beforehand in place.

@@ -2,8 +2,8 @@
  * Sends Timber logs into Logback so they are written to a rolling file under the app's files
  * directory. The constructor resets the global Logback context, builds an appender, a
  * time-and-size rolling policy and a pattern encoder, then attaches the appender to the root
- * logger. Each log call maps the Android priority to an SLF4J level, and an attached throwable is
- * written as a separate error line.
+ * logger. Each log call that reaches the configured minimum priority maps the Android priority to
+ * an SLF4J level, and an attached throwable is written as a separate error line.
  */
 package com.mj.callapp
 
@@ -27,10 +27,24 @@
 
 /**
  * Updates the 'mj_app-latest.txt' file (the latest log file), quietly roll-overs the
- * 'mj_app-latest.txt' file in certain circumstances including reaching a modest size (1MB)
- * or a changing date, and runs the cleaner for oldest archived log files.
+ * 'mj_app-latest.txt' file in certain circumstances including reaching a modest size (1MB by
+ * default) or a changing date, and runs the cleaner for oldest archived log files.
+ *
+ * @param ctx supplies the files directory that holds the logs.
+ * @param minPriority the lowest Android priority that is written, from [Log.VERBOSE] to
+ * [Log.ERROR]. A call below it leaves nothing in the file, not even its throwable. Other SLF4J
+ * output that goes through the root logger is held to the matching level.
+ * @param maxFileSizeMb the size in megabytes past which the active file rolls within a day, at
+ * least 1. It does not limit how many parts a day can have.
+ * @param maxHistoryDays the number of days archives are kept, at least 1.
+ * @throws IllegalArgumentException if an option is outside its range.
  */
-class FileLoggingTree(ctx: Context) : Timber.Tree() {
+class FileLoggingTree @JvmOverloads constructor(
+    ctx: Context,
+    private val minPriority: Int = Log.VERBOSE,
+    maxFileSizeMb: Int = 1,
+    maxHistoryDays: Int = 5
+) : Timber.Tree() {
 
     private val logger: Logger =
         LoggerFactory.getLogger(FileLoggingTree::class.java)
@@ -38,6 +52,18 @@
     private val logDirectory = ctx.filesDir.toString() + "/logs"
 
     init {
+        // Checked before the reset below, so that a bad option leaves the Logback context as it was.
+        require(minPriority in Log.VERBOSE..Log.ERROR) {
+            "minPriority must be between Log.VERBOSE and Log.ERROR, but was $minPriority"
+        }
+        require(maxFileSizeMb >= 1) {
+            "maxFileSizeMb must be at least 1, but was $maxFileSizeMb"
+        }
+        // Logback takes a history of 0 to mean that archives are never removed.
+        require(maxHistoryDays >= 1) {
+            "maxHistoryDays must be at least 1, but was $maxHistoryDays"
+        }
+
         // The cast requires Logback to be the SLF4J binding; any other binding throws here.
         val context = LoggerFactory.getILoggerFactory() as LoggerContext
         context.reset()
@@ -49,16 +75,16 @@
 
         val sizeBasedTriggeringPolicy = SizeAndTimeBasedFNATP<ILoggingEvent>()
         sizeBasedTriggeringPolicy.context = context
-        // Within a day the active file rolls when it passes 1MB; the %i index numbers that day's
-        // parts, starting at 0.
-        sizeBasedTriggeringPolicy.setMaxFileSize(FileSize.valueOf("1MB"))
+        // Within a day the active file rolls when it passes maxFileSizeMb; the %i index numbers
+        // that day's parts, starting at 0.
+        sizeBasedTriggeringPolicy.setMaxFileSize(FileSize.valueOf("${maxFileSizeMb}MB"))
 
         val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
         rollingPolicy.context = context
         rollingPolicy.fileNamePattern = "$logDirectory/mj_app.%d{yyyy-MM-dd}.%i.txt"
-        // Archives are kept for five periods, days here because of the %d pattern; older ones are
-        // removed on rollover.
-        rollingPolicy.maxHistory = 5
+        // The history is counted in periods, days here because of the %d pattern; older archives
+        // are removed on rollover.
+        rollingPolicy.maxHistory = maxHistoryDays
         rollingPolicy.timeBasedFileNamingAndTriggeringPolicy = sizeBasedTriggeringPolicy
         // The policy reads the active file name from its parent appender and is started before the
         // appender, which receives it below.
@@ -77,14 +103,30 @@
         rollingFileAppender.start()
 
         val rootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as LogbackLogger
-        // Verbose is mapped to debug, so DEBUG lets through every level this tree writes.
-        rootLogger.level = Level.DEBUG
+        // Also holds back other SLF4J loggers that would reach this file through the root logger.
+        rootLogger.level = rootLevelFor(minPriority)
         rootLogger.addAppender(rollingFileAppender)
 
         StatusPrinter.printInCaseOfErrorsOrWarnings(context)
     }
 
+    /**
+     * Returns the Logback level that lets through everything this tree writes from [priority] up.
+     * Verbose is mapped to debug, so both of them need DEBUG.
+     */
+    private fun rootLevelFor(priority: Int): Level =
+        when (priority) {
+            Log.ERROR -> Level.ERROR
+            Log.WARN -> Level.WARN
+            Log.INFO -> Level.INFO
+            else -> Level.DEBUG
+        }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // The root level alone is not enough: a throwable is logged as an error and would reach the
+        // file without its message. Priorities below Log.VERBOSE are not filtered.
+        if (priority in Log.VERBOSE until minPriority) return
+
         val fullMessage = "$tag: $message"
 
         // Priorities outside these five, such as Log.ASSERT, write no message line; only an
